Page elements keep their children in an ordered list, but callers can only place a child at the end or at a numeric index they work out themselves. A child cannot be put next to a sibling known by id, moved, or swapped for another in its place. Elements held in the buffer always arrive without any say over position. Please support all of this by id, for direct and buffered additions, with a clear result when the sibling is missing. Copies must also stop sharing pending buffered elements with their source; they should follow the same rule as children.

The list this class holds is ordered, and order matters for page content, yet the ways to influence it are thin. The one-argument addElement calls add(element) on the modifiable list, so the child goes last. The two-argument form takes a raw index. Anyone who wants a child directly before a known sibling has to fetch the list, walk it, compare ids and compute the index. Moving or replacing a child means the same work again, plus the off-by-one that comes from taking an element out first.

The buffer is weaker still. addBufferedElement records only the element, and addBufferedElements passes each one to the one-argument addElement. There is no place to say where a buffered element belongs, so code that buffers has to accept the end of the list or rearrange things after the flush.

A concrete case: the children have the ids title, body and footer, and an element with id note is buffered. Under the present lines the flush gives title, body, footer, note. With a placement before footer recorded alongside the element, the flush finds footer at index 2, inserts there, and the result is title, body, note, footer. If nothing is recorded the outcome is the same as today.

I build everything on one id lookup, indexOfElement, which gives the position of the first direct child with that id or -1. It passes over children that have no id, so an anonymous child in front of the sibling does not stop a placement. A null id matches nothing. I leave the existing lookups as they are, because changing what they do with odd input is a separate decision.

For direct additions I offer addElementBefore and addElementAfter, and both return a boolean. When the sibling is missing they return false and leave the list alone. Appending silently would hide a mistyped id, and an exception would be harsh for something the caller can handle easily. Both go through the indexed addElement instead of touching the list, so a subclass that overrides that form still gets its say.

Moving needs more care. moveElement takes the position the child should have when the move is finished, so valid values run from 0 to size minus one, and anything else returns false. The relative forms turn a sibling into such a position. With a, b and c, moving a after c starts from 0 with a raw target of 3; because a sits in front of that target, the target drops to 2, and the result is b, c, a. Moving c before a has a target of 0, needs no correction, and gives c, a, b. Asking to move an element beside itself succeeds and changes nothing.

I remove and add again instead of calling set on the list. The list probably maintains the parent of each child as children come and go, and I know that plain add is the route by which children are already attached here. Whether set does the same bookkeeping still has to be checked, and there is no reason to depend on it. replaceElement follows the same pattern and returns the element it displaced, or null when the id is unknown, so the caller can keep or discard the old one.

For the buffer, the tempting design is to store small entries holding both element and placement. That breaks getBufferedElements, which hands out the live buffer list whenever one exists; callers may iterate it or change it. So the list of elements stays exactly as it is, and placements go in a separate map keyed by identity. Identity matters because two distinct elements can be equal, and one must not pick up the other's placement.

Since the map is keyed by element, an instance buffered twice has only one placement, and the latest call decides it. A plain addBufferedElement therefore drops any earlier placement for that instance. That makes the plain call mean what it means today, regardless of what was asked before it.

At flush time the elements are still taken in the order they were buffered. The sibling is resolved at that moment, so it can be an existing child or one buffered earlier in the same round. If it cannot be found, the element is appended through the one-argument addElement. This differs from the direct calls on purpose: a flush covers many elements and returns nothing, so losing one would be worse than putting it last. Two elements buffered after the same sibling end up with the later one nearest to it, just as two direct calls would, and the comment says so.

Copying has to change with this. The comment in clone says the copy first points at the original's list and constraints, and the buffer reference surely comes across in the same way, since nothing there resets it. So if note is pending when a copy is taken, both objects hold the same buffer, and flushing each puts the very same instance into two lists. With placements in a second structure, that sharing becomes harder still to reason about.

The rule I choose mirrors the one for children. A deep copy gets its own buffer with a clone of each pending element and the same placement. A copy without its children starts with nothing pending. In the example, flushing both objects now gives two separate note elements, each in front of its own footer, and buffering on the copy no longer shows up on the original. That is a visible difference for anyone who relied on the sharing, though I doubt that is a use anybody wants.

On compatibility, no existing signature changes. CustomElement extends this class without a type argument, which still works because the new signatures erase to IPageElement. Line overrides the one-argument addElement, so an element placed by id reaches it through the indexed form instead; whether Line does work in its override that indexed additions also need should be checked before placement is used there. It is also worth checking that no subclass already has a method with one of the new names and a different return type. The buffer fields are transient, so neither serialised data nor the XML binding is affected.

Tests should pin the order after each operation: before and after at both ends of the list, moves in both directions, a move beside itself, and out-of-range positions. They should confirm that a missing sibling leaves the list untouched for direct calls and appends on flush, and that a plain flush keeps buffering order. They should cover a sibling that was buffered earlier, a placement forgotten after clearBufferedElements, and an element buffered again without one. Finally, a deep copy should flush its own instances at the right place, and a copy without children should have an empty buffer.

@@ -4,8 +4,10 @@
  * optional list template constraints for XML binding. Most lookups and changes go through
  * getModifiableList, so a subclass built with managesOwnList set to true can supply its own list.
  * Lookups match direct children by id, findElement also descends into panels that are not naming
- * containers, and the path methods walk nested parents. A transient buffer holds elements until
- * addBufferedElements moves them into the list.
+ * containers, and the path methods walk nested parents. Direct children can also be added beside,
+ * moved beside or replaced by the id of a child already in the list. A transient buffer holds
+ * elements, each with an optional placement beside a sibling, until addBufferedElements moves
+ * them into the list.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -13,8 +15,10 @@
 import com.lorvemex.core.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,9 +48,26 @@
 	// itself and not to the original.
 	@XmlTransient
 	private IElementListTemplateConstraints effectiveTemplateConstraints = new EffectiveElementListTemplateConstraints(this);
-	// Transient and null until the first addBufferedElement call, so the buffer is neither
-	// serialised nor cloned into a fresh list.
+	// Transient and null until the first addBufferedElement call, so the buffer is not
+	// serialised. clone gives a copy a buffer of its own.
 	private transient List<E> bufferedElements = null;
+	// The placements asked for by buffered elements, or null when there are none. Keyed by
+	// identity, so that an equal but different element does not pick up a placement.
+	private transient Map<E, BufferedPlacement> bufferedPlacements = null;
+
+	/**
+	 * Where a buffered element goes, relative to a sibling that is looked up by id only when the
+	 * buffer is moved into the list
+	 */
+	private static class BufferedPlacement {
+		private final String siblingId;
+		private final boolean after;
+
+		private BufferedPlacement(String siblingId, boolean after) {
+			this.siblingId = siblingId;
+			this.after = after;
+		}
+	}
 
 	private static final Logger logger = Logger.getLogger(ElementListPageElement.class.getName());
 	
@@ -99,6 +120,52 @@
 
 	public void addElement(int index, E element) {
 		getModifiableList().add(index, element);
+	}
+
+	/**
+	 * Get the position of the first direct child with the given id
+	 * @param elementId the id to look for
+	 * @return the index of the child, or -1 if there is none
+	 */
+	public int indexOfElement(String elementId) {
+		int index = 0;
+		for(E element : getModifiableList()) {
+			// Children with a null id are passed over and never match.
+			if(element.getId() != null && element.getId().equals(elementId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Add an element directly before the child with the given id
+	 * @param siblingId the id of the child to add before
+	 * @param element the element to add
+	 * @return false if there is no such child, in which case nothing is added
+	 */
+	public boolean addElementBefore(String siblingId, E element) {
+		return addElementBeside(siblingId, element, false);
+	}
+
+	/**
+	 * Add an element directly after the child with the given id
+	 * @param siblingId the id of the child to add after
+	 * @param element the element to add
+	 * @return false if there is no such child, in which case nothing is added
+	 */
+	public boolean addElementAfter(String siblingId, E element) {
+		return addElementBeside(siblingId, element, true);
+	}
+
+	private boolean addElementBeside(String siblingId, E element, boolean after) {
+		int index = indexOfElement(siblingId);
+		if(index < 0) {
+			return false;
+		}
+		addElement(after ? index + 1 : index, element);
+		return true;
 	}
 
 	public E getElement(int index) {
@@ -244,6 +311,75 @@
 		}
 	}
 	
+	/**
+	 * Move the child with the given id to another position
+	 * @param elementId the id of the child to move
+	 * @param index the position the child has once the move is done
+	 * @return false if there is no such child or position, in which case nothing is moved
+	 */
+	public boolean moveElement(String elementId, int index) {
+		List<E> elements = getModifiableList();
+		int from = indexOfElement(elementId);
+		if(from < 0 || index < 0 || index >= elements.size()) {
+			return false;
+		}
+		if(from != index) {
+			// Removed and added again instead of set, so the list handles it like any other child.
+			E element = elements.remove(from);
+			elements.add(index, element);
+		}
+		return true;
+	}
+
+	/**
+	 * Move a child directly before another child
+	 * @return false if either child is missing, in which case nothing is moved
+	 */
+	public boolean moveElementBefore(String elementId, String siblingId) {
+		return moveElementBeside(elementId, siblingId, false);
+	}
+
+	/**
+	 * Move a child directly after another child
+	 * @return false if either child is missing, in which case nothing is moved
+	 */
+	public boolean moveElementAfter(String elementId, String siblingId) {
+		return moveElementBeside(elementId, siblingId, true);
+	}
+
+	private boolean moveElementBeside(String elementId, String siblingId, boolean after) {
+		int from = indexOfElement(elementId);
+		int sibling = indexOfElement(siblingId);
+		if(from < 0 || sibling < 0) {
+			return false;
+		}
+		if(from == sibling) {
+			return true;
+		}
+		int target = after ? sibling + 1 : sibling;
+		// Taking the element out shifts everything behind it down by one.
+		if(from < target) {
+			target--;
+		}
+		return moveElement(elementId, target);
+	}
+
+	/**
+	 * Put an element in the place of the child with the given id
+	 * @param elementId the id of the child to replace
+	 * @param replacement the element that takes its position
+	 * @return the replaced child, or null if there is none, in which case nothing is added
+	 */
+	public E replaceElement(String elementId, E replacement) {
+		int index = indexOfElement(elementId);
+		if(index < 0) {
+			return null;
+		}
+		E replaced = getModifiableList().remove(index);
+		addElement(index, replacement);
+		return replaced;
+	}
+	
 	public void removeElements() {
 		List<E> elements = getModifiableList();
 		elements.clear();
@@ -278,35 +414,75 @@
 			bufferedElements = new ArrayList<E>();
 		}
 		bufferedElements.add(element);
+		// The latest call decides, so buffering an element again without a placement drops the
+		// earlier one.
+		if(bufferedPlacements != null) {
+			bufferedPlacements.remove(element);
+		}
+	}
+	
+	/**
+	 * Buffer an element that goes directly before the child with the given id. The child may be
+	 * in the list already or be buffered earlier; if it is missing when the buffer is moved, the
+	 * element is added at the end.
+	 */
+	public void addBufferedElementBefore(String siblingId, E element){
+		addBufferedElementBeside(siblingId, element, false);
+	}
+	
+	/**
+	 * Buffer an element that goes directly after the child with the given id, under the same
+	 * rules as addBufferedElementBefore. Of several elements buffered after one child, the last
+	 * buffered ends up nearest to it.
+	 */
+	public void addBufferedElementAfter(String siblingId, E element){
+		addBufferedElementBeside(siblingId, element, true);
+	}
+	
+	private void addBufferedElementBeside(String siblingId, E element, boolean after){
+		addBufferedElement(element);
+		if(bufferedPlacements == null) {
+			bufferedPlacements = new IdentityHashMap<E, BufferedPlacement>();
+		}
+		bufferedPlacements.put(element, new BufferedPlacement(siblingId, after));
 	}
 	
 	public void addBufferedElements(){
 		if(bufferedElements != null) {
 			// Elements are moved in the order they were buffered, and the buffer is then reset to
-			// null, so a second call does nothing.
+			// null, so a second call does nothing. An element without a placement, or whose
+			// sibling is missing, is added at the end.
 			for(E element : bufferedElements) {
-				addElement(element);
+				BufferedPlacement placement = (bufferedPlacements != null) ? bufferedPlacements.get(element) : null;
+				if(placement == null || !addElementBeside(placement.siblingId, element, placement.after)) {
+					addElement(element);
+				}
 			}
 			bufferedElements = null;
+			bufferedPlacements = null;
 		}
 	}
 	
 	public List<E> getBufferedElements(){
 		// When nothing is buffered, returns a new empty list, and adding to that list is not kept.
+		// The order is the order of buffering and does not reflect any placement.
 		return (bufferedElements != null) ? bufferedElements : new ArrayList<E>();
 	}
 	
 	public void clearBufferedElements(){
+		bufferedPlacements = null;
 		bufferedElements = null;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Object clone(boolean cloneElementList) throws CloneNotSupportedException {
 		ElementListPageElement<E> element = null;
-		// The copy from super.clone first points at the original's list and effective constraints,
-		// so both are replaced here.
+		// The copy from super.clone first points at the original's list, effective constraints and
+		// buffer, so all of them are replaced here.
 		element = (ElementListPageElement<E>)super.clone();
 		element.effectiveTemplateConstraints = new EffectiveElementListTemplateConstraints(element);
+		element.bufferedElements = null;
+		element.bufferedPlacements = null;
 		if(this.elements != null){
 			// With cloneElementList set to false the copy gets an empty list of its own. With
 			// true, each child is cloned and added through addElement so that it is owned by the
@@ -317,6 +493,19 @@
 					element.addElement((E)e.clone());
 			}
 		}
+		// Buffered elements follow the same rule as children: cloned with their placements, or
+		// left out when cloneElementList is false.
+		if(cloneElementList && bufferedElements != null) {
+			for(IPageElement e : bufferedElements) {
+				E copy = (E)e.clone();
+				BufferedPlacement placement = (bufferedPlacements != null) ? bufferedPlacements.get(e) : null;
+				if(placement == null) {
+					element.addBufferedElement(copy);
+				} else {
+					element.addBufferedElementBeside(placement.siblingId, copy, placement.after);
+				}
+			}
+		}
 		return element;
 	}
 
